Hovering over the Staff of Animus rebuilds its whole tooltip every time the game asks for it, which during a hover means every frame. Each request makes a new text object for every line, although most lines never change and the cooldown line changes only once a second. This is needless garbage on the render path. Repeated tooltips should cost next to nothing for an ordinary cooldown. The wording, colours, order and countdown must stay exactly as they are, including for unusually long waits. It is fine for successive tooltips to share the same line objects.

The tooltip method is the part of this item that runs most often on a client. The game asks for the lines again on each frame while the pointer rests on the stack, so anything allocated there is allocated perhaps sixty times a second or more. A single call is cheap, but all of it is spent on answers that were already known on the previous frame.

In the present code each call makes a component for the lore line, the orb line, the well line and the lift line, then a fifth for whether the spell mod is present. While the well cools down there is a sixth, carrying the number of seconds. Every one also gets its formatting applied anew. The check on IronsCompat.loaded() is made twice in the same statement, once for the key and once for the colour.

None of the first four lines depends on the stack, the level or the flag. Their keys and colours are literals. The fifth has exactly two forms, chosen by one boolean. So there are six fixed lines in total, and I can make them once as class constants and let the method merely add them to the list in the same order.

The wait line takes a little more thought because it has a number in it. The value comes from wellSeconds, which rounds the remaining ticks up to whole seconds. WELL_COOLDOWN is 160 ticks, so at 20 ticks a second a fresh cooldown begins at 8 and counts down to 1. That is a small, closed set of values, and an array of eight prepared lines covers all of it without any map or eviction.

Take a stack with 25 ticks left. Today wellSeconds computes 44 / 20, which is 2, and the method then makes a new component with 2 as its argument, along with the five others. Under the new lines the sum is still 2, and the method picks the second entry of the array. Six components per call become none, and the player reads the same six lines in the same order.

I size the array from WELL_COOLDOWN with the same rounding that wellSeconds applies, so 179 / 20 gives 8 entries. If somebody later tunes the cooldown to 170 ticks, both sides round up to 9 and still agree. To keep them tied together I give the 20 a name and use it in both places, replacing the bare 19 and 20 in the return statement. The arithmetic itself does not move.

The wait can exceed eight seconds, though, and I must not index past the array. The stored tick lives on the stack, while the clock is the level's. A client clock one tick behind the server would see 161 ticks left, and 180 / 20 is 9. A stack carried in from a world with a much later clock could show thousands of seconds. For anything above the array length I make the line on the spot, just as today, so the displayed number remains right.

At the low end the guard on wait > 0 stays in the method, so the lookup only ever receives 1 or more, and subtracting one gives a valid index. With no level, or with a cooldown that has run out, wellSeconds yields 0 and no wait line appears. The cast to int is safe because it happens only after the comparison with the array length.

I considered remembering the last finished list together with the second it was made for. That would be one comparison per frame, but the item is a single object serving every stack, so two staffs with different cooldowns would keep evicting each other's list. It would also mean mutable state on the item. Fixed constants have neither problem, and adding five or six references to a list is about as cheap as the copy would be.

Sharing has one consequence worth stating. The same component now turns up in many tooltips, so code that cast a line to its mutable form and appended to it would alter it for good. The list is typed as Component, and I declare the constants with that type, so nothing in the tooltip method can change them by accident. Another mod that post-processes tooltips should replace a line and not modify it; I leave a comment saying the lines must not be altered.

Language is the other thing a constant might seem to freeze. These components carry translation keys and arguments, not finished text, and the game resolves them when it displays them. Changing the language in the options therefore still takes effect. For the same reason it is harmless to create them when the class loads, at which point no language data is needed, and that holds on a dedicated server too.

The presence of the spell mod is different. I do not want to settle that in a static initialiser, because the item class probably loads during registration and I would be relying on the check being reliable that early. So both variants are prepared, and the method asks IronsCompat.loaded() when it runs, now once per call. Key and colour then always come from the same answer.

The argument of the wait line is a long at present, and I keep it that way in the one helper that makes such lines, used both for the array and for the long-wait fallback. Having a single place for the key and the dark grey colour means a prepared line and one made on demand cannot drift apart. The comments about the cooldown and the tooltip need adjusting as well, since they should describe the shared lines.

A test should compare the list for waits of 0, 1, 20, 21, 160 and 161 ticks, expecting no wait line, then 1, 1, 2, 8 and 9 seconds. The last case guards the fallback and the one before it guards the array's upper end. It should also check order and colours with the spell mod present and absent, and that two calls for the same stack return the very same line objects, which is what pins the saving.

@@ -5,7 +5,8 @@
  * well sigil. It checks a per-mode ready tick stored on the stack, spends mana through
  * IronsSpellCaster, spawns the entity with damage scaled by power, and writes the next ready tick
  * back. In the main hand the staff grants up to four attribute modifiers, and the tooltip turns
- * the well's ready tick into a wait in seconds.
+ * the well's ready tick into a wait in seconds. The tooltip lines are fixed components shared
+ * between frames; only a wait longer than a full well cooldown gets a line made for it.
  */
 package com.seltevan.mod.item;
 
@@ -74,8 +75,8 @@
 
     /**
      * Radius is passed to the sigil as a float, and reach is the distance of the ray used for
-     * aiming. The cooldown of 160 ticks is 8 seconds at the 20 ticks per second that wellSeconds
-     * divides by.
+     * aiming. The cooldown of 160 ticks is 8 seconds at TICKS_PER_SECOND, and its length also
+     * decides how many wait lines are kept ready for the tooltip.
      */
     public static final double WELL_RADIUS = 2.5;
     public static final double WELL_REACH = 24.0;
@@ -90,6 +91,42 @@
      */
     private static final String ORB_READY = "InkOrbReady";
     private static final String WELL_READY = "InkWellReady";
+
+    /** Turns ticks into seconds, both for wellSeconds and for the number of prepared wait lines. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Tooltip lines whose key and colour never change. The tooltip is asked for on every frame
+     * while the staff is hovered, so they are made once and shared by all stacks. They hold
+     * translation keys, not finished text, so a change of language still takes effect. They must
+     * not be altered once made.
+     */
+    private static final Component LORE_LINE =
+            Component.m_237115_("item.seltevan.animus_staff.lore")
+                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+    private static final Component ORB_LINE =
+            Component.m_237115_("item.seltevan.animus_staff.orb")
+                    .m_130940_(ChatFormatting.BLUE);
+    private static final Component WELL_LINE =
+            Component.m_237115_("item.seltevan.animus_staff.well")
+                    .m_130940_(ChatFormatting.BLUE);
+    private static final Component LIFT_LINE =
+            Component.m_237115_("item.seltevan.animus_staff.lift")
+                    .m_130940_(ChatFormatting.DARK_AQUA);
+
+    /** The last tooltip line, with and without the spell mod; chosen when the tooltip is built. */
+    private static final Component IRONS_LINE =
+            Component.m_237115_("item.seltevan.animus_staff.irons")
+                    .m_130940_(ChatFormatting.DARK_PURPLE);
+    private static final Component NO_IRONS_LINE =
+            Component.m_237115_("item.seltevan.animus_staff.no_irons")
+                    .m_130940_(ChatFormatting.DARK_GRAY);
+
+    /**
+     * One line for each second a fresh well cooldown can show. Index 0 is a wait of one second and
+     * the last index is the full cooldown.
+     */
+    private static final Component[] WAIT_LINES = waitLines();
 
     /**
      * Built on the first main-hand query and then reused by this item instance, so an attribute
@@ -263,29 +300,45 @@
             return 0;
         }
         long left = stack.m_41783_().m_128454_(WELL_READY) - level.m_46467_();
-        return Math.max(0, (left + 19L) / 20L);
+        return Math.max(0, (left + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND);
+    }
+
+    /** Makes the shared wait lines, rounding the cooldown up to seconds as wellSeconds does. */
+    private static Component[] waitLines() {
+        Component[] lines = new Component[(WELL_COOLDOWN + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = newWaitLine(i + 1L);
+        }
+        return lines;
+    }
+
+    /**
+     * The line for a wait of at least one second. A wait beyond the full cooldown, e.g. when the
+     * level's clock is behind the one the stack was written with, gets a line of its own.
+     */
+    private static Component waitLine(long seconds) {
+        return seconds <= WAIT_LINES.length
+                ? WAIT_LINES[(int) seconds - 1]
+                : newWaitLine(seconds);
+    }
+
+    private static Component newWaitLine(long seconds) {
+        return Component.m_237110_("item.seltevan.animus_staff.well_wait", seconds)
+                .m_130940_(ChatFormatting.DARK_GRAY);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @org.jetbrains.annotations.Nullable Level level,
                        List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("item.seltevan.animus_staff.lore")
-                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        tooltip.add(Component.m_237115_("item.seltevan.animus_staff.orb")
-                .m_130940_(ChatFormatting.BLUE));
-        tooltip.add(Component.m_237115_("item.seltevan.animus_staff.well")
-                .m_130940_(ChatFormatting.BLUE));
-        tooltip.add(Component.m_237115_("item.seltevan.animus_staff.lift")
-                .m_130940_(ChatFormatting.DARK_AQUA));
+        tooltip.add(LORE_LINE);
+        tooltip.add(ORB_LINE);
+        tooltip.add(WELL_LINE);
+        tooltip.add(LIFT_LINE);
         long wait = wellSeconds(stack, level);
         // The wait line is shown only while the well is still cooling down.
         if (wait > 0) {
-            tooltip.add(Component.m_237110_("item.seltevan.animus_staff.well_wait", wait)
-                    .m_130940_(ChatFormatting.DARK_GRAY));
-        }
-        tooltip.add(Component.m_237115_(IronsCompat.loaded()
-                        ? "item.seltevan.animus_staff.irons"
-                        : "item.seltevan.animus_staff.no_irons")
-                .m_130940_(IronsCompat.loaded() ? ChatFormatting.DARK_PURPLE : ChatFormatting.DARK_GRAY));
+            tooltip.add(waitLine(wait));
+        }
+        tooltip.add(IronsCompat.loaded() ? IRONS_LINE : NO_IRONS_LINE);
     }
 }
